The in-game "hide my own effect in first person" toggle can be silently undone. When writing the new choice to the client config fails, the toggle still flips the cached flag and swallows the error. The next config refresh then reads the old stored value back over the player's choice. If only the disk write fails, the choice survives in memory but is never written to the file, so it is lost on the next launch. A toggle should stick for the session and reach the file once writing becomes possible. The comments should describe what really happens.

Today toggleHideOwnFirstPerson() flips HIDE_OWN_IN_FP first and then calls HIDE_OWN_FIRST_PERSON.set() followed by save() inside a try that catches Throwable and ignores it. The catch comment says "cache still updated for this session". Only the mirror changes, though. apply() rewrites every mirror from the spec, including HIDE_OWN_IN_FP = HIDE_OWN_FIRST_PERSON.get(), so the "session" lasts only until the next refresh. apply() runs whenever a config event for this spec arrives, because the mod's config listener calls it then.

The comment above the flip names the outcome but treats it as acceptable. It is also inaccurate in one case. It says a later apply() undoes the toggle "if set or save throws". That holds when set() throws. When set() succeeds and save() throws, the in-memory value already holds the new choice, so apply() keeps it. The real loss in that case is on disk: the file still holds the old value and nothing ever tries to write it again.

Take a stored value of true and a mirror of true. The player toggles, so the mirror becomes false. If set() throws, the stored value stays true, and the next apply() sets HIDE_OWN_IN_FP back to true. The effect reappears in first person with no feedback. If set() succeeds and save() throws, in memory holds false and the file holds true. apply() keeps false for now, but the next launch loads true. In both cases the toggle quietly fails to do what the player asked.

I want a failed write to be remembered, not just absorbed. I will add a private nullable Boolean that holds a hide choice not yet written successfully, with null meaning nothing is outstanding. The set() and save() pair moves into a small private helper that returns whether both calls succeeded. It keeps the existing catch of Throwable, so errors are still never thrown at the in-game control. The toggle still flips the mirror first, which keeps the control responsive. PlayerEffectCache reads HIDE_OWN_IN_FP straight after toggling, so that order has to stay. The toggle then stores the new value as pending if the write failed and clears it if the write worked.

apply() needs to honour that pending choice. Before it reads HIDE_OWN_FIRST_PERSON, it reads the pending value once into a local. If a value is pending, apply() retries the write and clears the pending value when the retry succeeds. It then takes the mirror from the pending value if there is one, and otherwise from get(). After a successful retry the two agree anyway. After a failed retry the player's choice still wins over the stale stored value, and the next apply() tries again. For the example above, the mirror stays false after the refresh instead of jumping back to true. Once a write succeeds, the file holds false as well.

I considered another approach: have the toggle base its flip on HIDE_OWN_FIRST_PERSON.get() instead of the mirror. It would not help here. The mirror is already what the player sees, and the problem is what happens after a failed write, not where the flip starts. Dropping the eager mirror flip and updating only on success would also be wrong. The control would seem dead whenever writing fails, which is worse than the current behaviour.

Some edge cases. Toggling twice while writes keep failing just overwrites the pending value with the current mirror, so the last choice wins. A toggle that succeeds while a value is pending clears it, because the new write already holds the newest choice. When the set() call inside apply() succeeds but save() still fails, the value stays pending, so the disk write is retried later and not forgotten. The retry inside apply() calls save(), which probably makes the file watcher fire one more reload. That reload finds nothing pending and simply reads the stored value back, so the loop ends. If the spec is not loaded when apply() retries, the helper swallows the failure as before. apply() would have failed on the earlier get() calls in that state regardless.

Nothing public changes. The field names, the method signatures, the seed values and the rest of apply() stay the same. The test that sets true, loads the file, applies and expects HIDE_OWN_IN_FP to be false is unaffected, because nothing is pending unless a toggle write has failed. No new import is needed, since Boolean is in java.lang.

Several comments must change with the behaviour. The class header says the toggle flips a mirror and writes it back. It needs a sentence saying a failed write is held and retried, not overwritten. The mirror comment calls the booleans plain copies of their config flags, which is no longer strictly true for HIDE_OWN_IN_FP while a value is pending. The Javadoc on apply() says it refreshes from the current config values, and it should mention the pending retry. The comment above the flip in the toggle must stop saying that apply() undoes the change.

A test should force the write to fail, for example by toggling before the spec is loaded. It should then load the spec, call apply(), and check that HIDE_OWN_IN_FP keeps the toggled value and that HIDE_OWN_FIRST_PERSON.get() now holds it too. A second case should toggle successfully and check that a later apply() reads exactly the stored value, so the pending path does not leak into normal use.

@@ -4,7 +4,9 @@
  * same value as its define default. This means the mirrors read sensibly before apply() has run.
  * apply() copies the current config values into the mirrors and squares the two distances.
  * toggleHideOwnFirstPerson() works the other way, flipping one mirror and writing it back to the
- * spec and to disk. A new setting therefore needs a spec handle, a mirror field, a define call, a
+ * spec and to disk. If that write fails, the choice is held and apply() retries the write, rather
+ * than reading the older stored value back over it. A new setting therefore needs a spec handle, a
+ * mirror field, a define call, a
  * seed value and a line in apply().
  */
 package com.velvinex.prestige.config;
@@ -58,13 +60,20 @@
     public static double NEAR_DIST_SQ;
     /**
      * These boolean mirrors are plain copies of their config flags, refreshed by apply();
-     * HIDE_OWN_IN_FP also changes through toggleHideOwnFirstPerson().
+     * HIDE_OWN_IN_FP also changes through toggleHideOwnFirstPerson(). While a toggle is still
+     * waiting to be written, HIDE_OWN_IN_FP holds that toggled value, not the stored one.
      */
     public static boolean HIDE_OWN_IN_FP;
     public static boolean SHOW_OTHERS;
     public static boolean HIDE_INVISIBLE;
     public static boolean BLOCK_COMPANIONS;
     public static boolean REOPEN_DASHBOARD;
+
+    /**
+     * A first-person hide choice made in game whose write to the config failed, or null when there
+     * is none. apply() retries the write and keeps this choice in force until the write succeeds.
+     */
+    private static Boolean pendingHideOwnInFp;
 
     /**
      * What each constant means for rendering is described in the quality comment written into the
@@ -176,7 +185,10 @@
 
     private PrestigeClientConfig() {}
 
-    /** Refresh the render-path cache from the current config values. */
+    /**
+     * Refresh the render-path cache from the current config values. A first-person hide toggle
+     * that could not be written earlier is retried here and takes precedence over the stored value.
+     */
     public static void apply() {
         RENDER_QUALITY = QUALITY.get();
         VISIBLE_LIMIT = MAX_VISIBLE.get();
@@ -189,7 +201,11 @@
         double nearDist = Math.min(NEAR_DISTANCE.get(), maxDist);
         MAX_DIST_SQ = maxDist * maxDist;
         NEAR_DIST_SQ = nearDist * nearDist;
-        HIDE_OWN_IN_FP = HIDE_OWN_FIRST_PERSON.get();
+        Boolean pending = pendingHideOwnInFp;
+        if (pending != null && writeHideOwnFirstPerson(pending)) {
+            pendingHideOwnInFp = null;
+        }
+        HIDE_OWN_IN_FP = pending != null ? pending : HIDE_OWN_FIRST_PERSON.get();
         SHOW_OTHERS = SHOW_OTHER_PLAYERS.get();
         HIDE_INVISIBLE = HIDE_INVISIBLE_PLAYERS.get();
         BLOCK_COMPANIONS = RENDER_BLOCK_COMPANIONS.get();
@@ -198,15 +214,23 @@
 
     /** Persist the first-person hide toggle from the in-game control. */
     public static void toggleHideOwnFirstPerson() {
-        // The mirror is flipped before the write. If set or save throws, a later apply() reads the
-        // unchanged config value back and undoes this toggle.
+        // The mirror is flipped before the write so the control responds even if writing fails.
+        // A failed write is remembered, and apply() retries it instead of reading the older stored
+        // value back over this toggle.
         HIDE_OWN_IN_FP = !HIDE_OWN_IN_FP;
+        pendingHideOwnInFp = writeHideOwnFirstPerson(HIDE_OWN_IN_FP) ? null : HIDE_OWN_IN_FP;
+    }
+
+    /** Write the first-person hide flag to the spec and to disk, returning whether both worked. */
+    private static boolean writeHideOwnFirstPerson(boolean value) {
         try {
-            HIDE_OWN_FIRST_PERSON.set(HIDE_OWN_IN_FP);
+            HIDE_OWN_FIRST_PERSON.set(value);
             // set() changes only the in-memory value; save() writes it to the config file.
             HIDE_OWN_FIRST_PERSON.save();
+            return true;
         } catch (Throwable ignored) {
-            // cache still updated for this session
+            // the caller keeps the choice pending and apply() retries it
+            return false;
         }
     }
 }
